The Ola Money payment tests cover only one web-route booking and one app-route booking, and the whole web-route flow is written inline in a single test. The page address is checked only against one hard-coded phone number, so nothing shows that it carries the guest's own number or that each booking gets its own bill. Nothing shows that removing the Ola app sends the next payment back to the web page. These route and identity rules matter for real payments. The web flow should be reusable, and these cases should be covered.

The web-route test does everything in one method. It books with `payWithOla(55)`, takes the started intent, and checks request code 80. It reads `uniqueBillId` out of the JSON `bill` extra and starts `OlaWebViewActivity` with that intent. It checks the loaded URL, fetches the page over HTTP, and cuts the argument of `OlaMoney.onPaymentDone` out with a regex. It then hands that argument to the bridge, feeds the result back with `Trip.answer`, and checks the dialog text and the PENDING status on the server. About fifteen lines are bound to that one booking, so a second web-route case would have to copy all of them.

`payWithOla` also fixes the guest's phone at "9000000001". The URL check matches: `url.endsWith("&phone=9000000001")`. As written, the test cannot tell whether the page address takes the number from the booking form or from somewhere fixed. If the app always sent one number, or sent the number from an earlier booking, this test would still pass.

The app route has a similar gap. `withTheOlaAppInstalledItsAnswerIsRead` installs `com.olacabs.customer` through the shadow package manager and sees request code 64 with the `com.olacabs.olamoney.pay` action. Nothing checks the opposite move. If the payment screen looked up the app once and remembered the answer, removing the app would leave payments aimed at an app that is gone, and no current test would notice. The comment there says registering the package "switches payment to the app", but only the switch toward the app is pinned.

I want three things. First, the web-route steps should live in one helper that any test can use. Second, a test should run two bookings with different phones and bill ids. Third, a test should remove the app between two payments and see the route switch back.

`payWithOla` becomes `payWithOla(int daysAhead, String phone)` and passes the phone into `Trip.payment`. It is private, so its callers are only in this class, and I update both. A `PHONE` constant keeps "9000000001" in one place for the existing tests. `pickWallet` stays static and keeps its signature, because another payment test calls it to pick PAYU_MONEY.

The new helper `answerThroughPage(payment, phone)` gets the started intent itself through `Trip.started(payment)`. It keeps every check the inline code made. These are request code 80, the URL starting with the local server plus `/om.olacabs.com/`, no raw line break in the URL, and a regex match on the page. The only change is that the URL must end with `"&phone=" + phone` instead of the fixed literal. The helper returns the bill id so callers can ask the server about the booking. I move the existing comments into the helper with the code they describe, so they stay true. For the original test the checks are the same: with `PHONE` the suffix is still `&phone=9000000001`.

I also considered making the helper return the `OlaWebViewActivity` and leaving the answer to each test. But every web-route case here wants the page's own answer fed back, so putting that inside the helper keeps the tests short. The dialog text repeats across three tests, so it moves into an `UNPAID_ON_PAGE` constant. The string stays the same character for character, including the `\n` before the ZoCash note.

The new bill test books day 57 with "9000000001" and then day 58 with "9000000002". I chose days that do not clash with 55 and 56, which the existing tests probably use so that room 101 is free on each booking. Under the old code, a URL from the second booking ending in `&phone=9000000002` would have failed the fixed check. Under the new helper it must end exactly that way, and a URL that still ended in `...0001` would fail. The test then asserts that the two `uniqueBillId` values differ and that both bookings read `"status":"PENDING"` from `Trip.serverBooking`. This shows that an unpaid answer on one booking does not touch the other. After each answer it checks the unpaid dialog text. I read `Trip.dialogMessage()` straight after each answer, because it probably returns the latest dialog and would otherwise only show the second one.

For the route test I pull the package setup into `installOlaApp()`, using an `OLA_PACKAGE` constant for "com.olacabs.customer". The existing app test calls it, and its comment about request codes 80 and 64 stays next to the call, where it is still true. The new test installs the app, pays for day 59, and expects request code 64. It then removes the package with `removePackage(OLA_PACKAGE)` on the same shadow package manager and pays for day 60. The helper checks request code 80 and runs the page round trip, and the test ends with the unpaid dialog and a PENDING booking. If the lookup were cached, the second start would still carry 64, and the helper's first assertion would catch it.

A few edge cases matter. Robolectric resets the shadow package manager between tests, so installing in one test cannot leak into the page test. `removePackage` of a package that was never installed would prove nothing, so the test installs first and checks 64 before removing. The new tests use `Trip.started` the same way the existing ones do, so each call probably reads the next activity started for a result from that payment screen.

The web-route test, the app-route test and every check in them stay. The page test now gets its checks through the helper, and only the phone suffix becomes a parameter. The web route gains coverage of bill and phone identity, and the app route gains coverage of the switch back to the page.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlaWebViewActivityTest {
 
+    private static final String PHONE = "9000000001";
+    private static final String OLA_PACKAGE = "com.olacabs.customer";
+    private static final String UNPAID_ON_PAGE =
+            "Payment failed. Ola Money payment was not completed\nAny ZoCash used will be returned to your account.";
+
     @Before
     public void setUp() {
         Trip.guest();
@@ -51,17 +56,27 @@
         grid.performItemClick(grid.getAdapter().getView(wallet.ordinal(), null, grid), wallet.ordinal(), wallet.ordinal());
     }
 
-    private static PaymentDetailsActivity payWithOla(int daysAhead) throws Exception {
+    private static PaymentDetailsActivity payWithOla(int daysAhead, String phone) throws Exception {
         Trip.choose("Bengaluru", 101, daysAhead, 2, 1);
-        PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000001");
+        PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", phone);
         pickWallet(payment, WalletPayment.WALLETTYPE.OLA_MONEY);
         payment.findViewById(R.id.pay_now_button).performClick();
         return payment;
     }
 
-    @Test
-    public void theOlaPageAnswersUnpaidAndThePaymentFailedDialogShows() throws Exception {
-        PaymentDetailsActivity payment = payWithOla(55);
+    /** Registers the Ola app's package, which switches payment to the app. */
+    private static void installOlaApp() {
+        PackageInfo olaApp = new PackageInfo();
+        olaApp.packageName = OLA_PACKAGE;
+        shadowOf(Trip.app().getPackageManager()).installPackage(olaApp);
+    }
+
+    /**
+     * Takes a payment that went the web route: checks the Ola page's address, hands the page's own
+     * answer to the JavaScript bridge and feeds the result back to the payment screen. Returns the
+     * bill's uniqueBillId.
+     */
+    private static String answerThroughPage(PaymentDetailsActivity payment, String phone) throws Exception {
         ShadowActivity.IntentForResult start = Trip.started(payment);
         assertEquals(80, start.requestCode);
         // The bill extra is a JSON string; its uniqueBillId is later looked up on the server to
@@ -72,9 +87,9 @@
         WebView web = (WebView) ola.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The payment page's address points at the local server, with the wallet host as the first
-        // part of its path.
+        // part of its path, and ends with the phone the guest entered.
         assertTrue(url.startsWith(Jobs.server().url() + "/om.olacabs.com/"));
-        assertTrue(url.endsWith("&phone=9000000001"));
+        assertTrue(url.endsWith("&phone=" + phone));
         // The Base64 bill goes out URL-encoded, line breaks too; the page reports through the bridge.
         assertFalse(url.contains("\n"));
         // The shadow WebView only records the loaded URL and runs no script, so the page is
@@ -84,20 +99,41 @@
         assertTrue(js.find());
         ((OlaWebViewActivity.OlaMoneyInterface) shadowOf(web).getJavascriptInterface("OlaMoney")).onPaymentDone(js.group(1));
         Trip.answer(payment, start, ola);
+        return bookingId;
+    }
 
-        assertEquals("Payment failed. Ola Money payment was not completed\nAny ZoCash used will be returned to your account.", Trip.dialogMessage());
+    @Test
+    public void theOlaPageAnswersUnpaidAndThePaymentFailedDialogShows() throws Exception {
+        PaymentDetailsActivity payment = payWithOla(55, PHONE);
+        String bookingId = answerThroughPage(payment, PHONE);
+
+        assertEquals(UNPAID_ON_PAGE, Trip.dialogMessage());
         // An unpaid answer leaves the booking PENDING on the server.
         assertTrue(Trip.serverBooking(bookingId).contains("\"status\":\"PENDING\""));
     }
 
     @Test
+    public void eachBookingSendsItsOwnBillAndTheGuestsPhoneToThePage() throws Exception {
+        PaymentDetailsActivity first = payWithOla(57, PHONE);
+        String firstId = answerThroughPage(first, PHONE);
+        assertEquals(UNPAID_ON_PAGE, Trip.dialogMessage());
+
+        PaymentDetailsActivity second = payWithOla(58, "9000000002");
+        String secondId = answerThroughPage(second, "9000000002");
+        assertEquals(UNPAID_ON_PAGE, Trip.dialogMessage());
+
+        // Bills are not reused between bookings, and each booking stays PENDING on its own.
+        assertFalse(firstId.equals(secondId));
+        assertTrue(Trip.serverBooking(firstId).contains("\"status\":\"PENDING\""));
+        assertTrue(Trip.serverBooking(secondId).contains("\"status\":\"PENDING\""));
+    }
+
+    @Test
     public void withTheOlaAppInstalledItsAnswerIsRead() throws Exception {
-        PackageInfo olaApp = new PackageInfo();
-        olaApp.packageName = "com.olacabs.customer";
         // Registering the app's package switches payment to the app: the request code changes from
         // 80 to 64, and the intent carries the pay action.
-        shadowOf(Trip.app().getPackageManager()).installPackage(olaApp);
-        PaymentDetailsActivity payment = payWithOla(56);
+        installOlaApp();
+        PaymentDetailsActivity payment = payWithOla(56, PHONE);
         ShadowActivity.IntentForResult start = Trip.started(payment);
         assertEquals(64, start.requestCode);
         assertEquals("com.olacabs.olamoney.pay", start.intent.getAction());
@@ -111,4 +147,19 @@
         shadowOf(payment).receiveResult(start.intent, Activity.RESULT_FIRST_USER, new Intent());
         assertEquals("Payment failed. ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingTheOlaAppSendsTheNextPaymentBackToThePage() throws Exception {
+        installOlaApp();
+        PaymentDetailsActivity withApp = payWithOla(59, PHONE);
+        assertEquals(64, Trip.started(withApp).requestCode);
+
+        // The app is looked for at each payment, so once it is gone the page is used again.
+        shadowOf(Trip.app().getPackageManager()).removePackage(OLA_PACKAGE);
+        PaymentDetailsActivity withoutApp = payWithOla(60, PHONE);
+        String bookingId = answerThroughPage(withoutApp, PHONE);
+
+        assertEquals(UNPAID_ON_PAGE, Trip.dialogMessage());
+        assertTrue(Trip.serverBooking(bookingId).contains("\"status\":\"PENDING\""));
+    }
 }
